When the item list behind a bound combo box changes, we can reselect whatever was shown or always clear the selection, but neither suits a list that is refreshed. Reselecting goes wrong when the old value has gone: the box can show an item nobody chose. Always clearing discards a choice that is still on offer. Please add an opt-in content-change policy that keeps the bound value selected while the new list contains it, and otherwise clears both the selection and the bound value, including when the new list is empty. Existing policies must behave as they do today.

When the list property changes, the listener remembers the combo box's selected item, replaces the items, and then switches on the selection policy. RESTORE passes the remembered item to setSelectedValue, NULL_OUT passes null, and DEFAULT leaves the selection the new model makes. None of these branches asks whether the old value is still among the new items, and that question decides what a refreshed list should do.

The gap shows up with RESTORE because setSelectedValue starts with comboBox.setSelectedItem(value). On a non-editable JComboBox, Swing ignores a request to select an object that is not in the model. Suppose the property holds B, the list is A, B, and the new list is C, D. The request for B does nothing, so the box keeps what the new model selected, most likely C, while the property probably still holds B. NULL_OUT avoids that mismatch but goes too far: if the new list is B, C, it still clears the selection although B is available.

I want a fourth policy, RESTORE_OR_NULL_OUT, rather than a repaired RESTORE. Operator and field dropdowns elsewhere in the program already choose RESTORE and NULL_OUT explicitly, and changing what either means would alter their screens without anyone asking for it. The new constant goes last in the enum, so the existing constants keep their order, and their switch branches stay as they are.

The value to keep should come from selectedValue, not from previousSelection. The remembered item is only what the box displays, and with a null selection that can be placeholder text. If a list of strings happened to contain text equal to the placeholder, testing the displayed object would turn no choice into a real one. The property holds the actual value, so null there simply means there is nothing to keep. The cost is that a choice made in the box but not yet written to the property is not preserved, which seems right for a policy defined around the bound value.

The check itself is items.contains(value), so equality decides, much as Swing's own lookup does. A reloaded list with fresh but equal objects therefore keeps the selection. I read values.get() once into newValues and use the same list both to fill the box and to test membership; two reads could disagree if the property changed in between.

Clearing needs more care than calling setSelectedValue(null). With C, D in the box, moving from C to nothing fires an item event, and the selection listener probably carries the null to the property. With an empty list nothing is selected to begin with, so Swing fires no event and the property would go on holding B. After clearing, I therefore check whether selectedValue is still non-null and call syncModel if so. Its existing handling should store null even when a placeholder is displayed, and that is worth confirming in a test. The call also depends on uiToModelEnabled, so, when no null selection message is set, a caller who has switched off writes from the box to the model does not get one anyway.

With the property at B and the policy set to RESTORE_OR_NULL_OUT, the results become easy to state. A new list of B, C leaves B selected, where NULL_OUT gives null. A new list of C, D gives no selection and a null property, where RESTORE can leave C on display. An empty list also gives a null property. If the property is null beforehand, any new list leaves the selection cleared, so the first item is not picked silently.

Tests should cover those four cases, checking both the box and the property each time, and should run the empty list both with and without a null selection message. I would add one with an equal but distinct object in the new list, one where a string item equals the message while the property is null, and one with writes to the model disabled, where the property must keep its value. The enum comment also needs a sentence on the new policy, because it describes each constant in turn.

@@ -148,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the property's value selected if the items contain it; otherwise clears both the
+	 * selection and the property.
+	 */
+	private void selectCurrentValueOrNull(List<T> items)
+	{
+		// The property is read rather than the combo box, which may be showing the null message.
+		T value = selectedValue.get();
+		if (value != null && items.contains(value))
+		{
+			setSelectedValue(value);
+			return;
+		}
+
+		setSelectedValue(null);
+		// An empty combo box has no selection to lose, so clearing it fires no item event and the
+		// old value would stay in the property.
+		if (uiToModelEnabled && selectedValue.get() != null)
+		{
+			syncModel();
+		}
+	}
+
 	private void setSelectedValue(Object value)
 	{
 		comboBox.setSelectedItem(value);
@@ -224,11 +247,14 @@
 		/**
 		 * DEFAULT leaves the selection the new model makes; RESTORE reselects the item shown
 		 * before the change; NULL_OUT clears the selection, showing the null message if one is
-		 * set.
+		 * set. RESTORE_OR_NULL_OUT keeps the selected-value property's value selected if the new
+		 * list contains it, and otherwise clears the selection and the property, showing the null
+		 * message if one is set.
 		 */
 		DEFAULT,
 		RESTORE,
-		NULL_OUT
+		NULL_OUT,
+		RESTORE_OR_NULL_OUT
 	}
 
 	private class ModelItemsListener implements PropertyChangeListener
@@ -249,11 +275,16 @@
 						// reselect it.
 						Object previousSelection = comboBox.getSelectedItem();
 
-						setItemsToShow(values.get());
+						// Read once, so the policy is applied to the same items that are shown.
+						List<T> newValues = values.get();
+						setItemsToShow(newValues);
 						switch (selectionPolicy)
 						{
 							case RESTORE:
 								setSelectedValue(previousSelection);
+								break;
+							case RESTORE_OR_NULL_OUT:
+								selectCurrentValueOrNull(newValues);
 								break;
 							case NULL_OUT:
 								setSelectedValue(null);
